The config repository tests never show that saving a newer config fully replaces an older one. The sample config can differ only in its price-per-unit flag and its document types, so the referral limits, legal banner and currency symbol are the same in every save, and a stale value would go unnoticed. The flag itself is only followed from off to on, never back off.

Please cover a second save with different values for those parts, and the flag being switched off again. A user whose config changes must not keep old settings. Existing checks should stay as they are.

The config() helper takes only enablePum and documents. Everything else it passes to Config is fixed: Referred always carries 9 and 25000.0, LegalBanner always carries true and 4, and CurrencyFormatter always carries "$". Any two configs built by it therefore agree on all of those, however many times a test saves one. A repository that wrote these values on the first save and ignored them afterwards would look exactly like one that overwrites them every time.

That matters because these values live in preferences, which outlast a single save. The realistic failure is an old value surviving a newer config: a banner that should have disappeared, or a cart limit that has since been lowered. The price-per-unit test has a smaller version of the same gap. It saves enablePum = 2, then enablePum = 1, and stops once isMaintenanceMode() is true. That shows the flag can be turned on after being off, but nothing shows that a later 2 turns it off again.

I want the helper to accept the three parts that need to vary: the referral block, the banner and the currency formatter. Each gets a default equal to the literal it uses now and is placed after the existing parameters, so a call such as config(enablePum = 2) builds the same Config as before. I prefer whole domain objects to separate parameters for single numbers, because the test then states the complete block it saves and the helper does not accumulate loose primitives.

The alternative is to build a second full Config inside the new test. That would repeat all of the constructor arguments and hide the few that matter. Using copy() on the result would be shorter, but it relies on Config being a data class with particular property names, which I would have to check elsewhere. Default parameters already are this helper's way of varying a config, so extending them is the natural step.

The new test saves the default config first and asserts the cart limit, the banner and the symbol. Those first assertions are needed: they establish that the old values really were stored, so the second round proves replacement and not just a first write. Then it saves a config with a cart limit of 4, a referral minimum of 30000.0, a banner of false and 2 with another text, and the euro sign. With config() as it stands, two saves give getMaxCartItems() the value 9 both times, whether or not the second write happens. With the varied config, a correct repository gives 9 and then 4, and one that keeps the first value gives 9 again and fails.

For the flag, the present sequence ends at true after enablePum = 1. Extending it with another save of 2 expects false. A repository that only ever raises the flag would pass today and fail then. I put this in the existing flag test because it is the same rule taken one step further, and the assertions already there remain untouched.

A few choices keep the expectations honest. The banner goes from true to false, since a boolean that fails to be cleared is the likeliest kind of leftover. The referral minimum moves to 30000.0, which is exact as a Float, so comparing against 30000f needs no tolerance. I leave the currency code at "COP" and vary only the symbol: I would have to check whether getCurrency() depends on the country as well as the formatter, and the symbol is enough to show that the formatter is written again. The symbol and the referral minimum are read through fresh CurrencyPrefs and UserPrefs objects over the same files, so the assertions look at what is stored.

The helper's comment also has to change, because it says only enablePum and documents vary. It should explain that each parameter is a part some test varies, and limit the remark about 25000.0 appearing once to the defaults. No production code needs to move for this: the repository probably overwrites on each save already, and if it does not, the new assertions point at the value that was left behind.

@@ -97,23 +97,30 @@
     )
 
     /**
-     * Only enablePum and documents vary between tests. A value such as 25000.0 appears once, so
-     * reading 25000f back can only come from Referred.
-     */
-    private fun config(enablePum: Int = 1, documents: List<DocumentType> = emptyList()) = Config(
+     * Each parameter is a part that some test varies; the defaults are what all other tests
+     * expect. A value such as 25000.0 appears once in the defaults, so reading 25000f back can
+     * only come from Referred.
+     */
+    private fun config(
+        enablePum: Int = 1,
+        documents: List<DocumentType> = emptyList(),
+        referred: Referred = Referred("img", 5f, 6f, 7, 8, 9, 25000.0),
+        legalBanner: LegalBanner = LegalBanner(true, 4, "https://banner"),
+        currencyFormatter: CurrencyFormatter = CurrencyFormatter("COP", ",", ".", "$", 0)
+    ) = Config(
         Social("fb", "tw", "ig"),
         Download("https://play.example/app"),
         ContactUs(null, "300", "+57"),
         Discounts(10f, 3),
-        Referred("img", 5f, 6f, 7, 8, 9, 25000.0),
+        referred,
         Products(enablePum),
         Terms("terms", "/referred", "best"),
         UrlsPolicy("https://privacy", "https://sic"),
         About(null),
         Path("/register", "/share"),
         ExpressCapacity(12, 30),
-        LegalBanner(true, 4, "https://banner"),
-        CurrencyFormatter("COP", ",", ".", "$", 0),
+        legalBanner,
+        currencyFormatter,
         isInvoiceRequired = false,
         isRequiredIdentification = true,
         postalCodeRegex = null,
@@ -151,6 +158,30 @@
         assertFalse(repository.isMaintenanceMode())
         repository.saveConfig(config(enablePum = 1)).blockingAwait()
         assertTrue(repository.isMaintenanceMode())
+        // A later 2 must switch it off again, not leave the stored 1 behind.
+        repository.saveConfig(config(enablePum = 2)).blockingAwait()
+        assertFalse(repository.isMaintenanceMode())
+    }
+
+    @Test
+    fun aLaterConfigOverwritesTheValuesOfAnEarlierOne() {
+        // The first save must really store its values, or the second proves nothing.
+        repository.saveConfig(config()).blockingAwait()
+        assertEquals(9, repository.getMaxCartItems())
+        assertEquals(LegalBanner(true, 4, "https://banner"), repository.getLegalBanner())
+        assertEquals("$", CurrencyPrefs(currencyPrefs).getCurrencySymbol())
+
+        val later = config(
+            referred = Referred("img", 5f, 6f, 7, 8, 4, 30000.0),
+            legalBanner = LegalBanner(false, 2, "other banner"),
+            currencyFormatter = CurrencyFormatter("COP", ",", ".", "€", 0)
+        )
+        repository.saveConfig(later).blockingAwait()
+
+        assertEquals(4, repository.getMaxCartItems())
+        assertEquals(30000f, UserPrefs(configPrefs).getReferredMinimumOrderAmount())
+        assertEquals(LegalBanner(false, 2, "other banner"), repository.getLegalBanner())
+        assertEquals("€", CurrencyPrefs(currencyPrefs).getCurrencySymbol())
     }
 
     @Test
